The parser repeats the same grammar fragments in several places. The whole document rule is written out twice: once for input that starts with comments and once for input that does not. The attribute-list rule is copied between the XML declaration and start tags. The copy-out of finished lists from the shared stack is repeated three times. A fix made to one copy can easily miss the others.

Each rule should be handled in exactly one place. Accepted inputs, thrown exceptions and the trees produced must stay exactly as they are today. The grammar in the class comment should describe what is actually accepted.

Today parseDocument branches on whether the first token is a comment. If it is, it drains further comments and then runs a long block. That block reads the prolog, skips comments, requires a root element, skips comments again, requires EOF and builds the Document. The else branch runs the same block character for character, minus the leading loop. The only real difference between the two paths is whether leading comments are consumed. The file's own comment says as much: "Only this branch consumes leading comments. Both branches then read the optional declaration…". That is roughly forty lines of logic held twice.

There is a second oddity in the same method. parseProlog never returns null. When there is no declaration it returns the shared noneHolder sentinel, which parseDocument then maps back to null when building the Document. As a result, the condition `(prolog = parseProlog())!=null` is always true and the local `document` is always assigned, unless an earlier step throws. So the closing `if (document == null)` check, which throws an XmlParseException naming "<", can never fire.

Consider input with no root at all, such as a lone comment or empty input. It fails earlier, at the `parseElement() == null` check, with "xmlElement". The sentinel, the null test and the "<" throw are machinery that only exists because the method was built around a nullable result that never occurs.

The attribute lists show the same pattern on a smaller scale. parseXmlDecl and parseElement each contain an identical loop. The loop calls parseAttribute until it returns null, pushes each Attr and counts it. Then it either yields null for a count of zero or lowers stackTop by the count and arraycopies the slots above into a fresh Attr array. parseContent does the same arraycopy arithmetic for child nodes. The explanation of that arithmetic, with its "stackTop 4 with 2 attributes copies slots 3 and 4" example, lives in only one of the three copies.

My plan is to give each grammar fragment one home. I want a small routine that consumes a run of Comment tokens, which is the Misc* of the grammar. I want one routine that reads an attribute list and returns it in source order, or null when empty. I want one routine that moves the top n stack entries into a caller-supplied array and lowers stackTop past them; n is the array's length.

parseDocument then becomes a straight line. It skips comments, reads the prolog, and skips comments. Next it requires the root element, throwing "xmlElement" if it is missing, then skips comments and requires EOF, throwing "EOF" otherwise. Finally it returns the Document. parseProlog returns null when there is no declaration, so the sentinel and its identity comparison disappear.

I considered a smaller change: keep the two branches and only pull the shared block into a helper. That would still leave the branch on the first token. It would also keep a sentinel whose only job is to be translated back to null, and a throw that cannot be reached. Once the leading comment loop is just "skip zero or more comments", the branch has no reason to exist. Its two arms differ only by that loop, and zero iterations of it is exactly what the else arm does.

For the stack copy, the helper takes the target array rather than a count and a new array type. Then both Attr[] and Node[] callers can allocate the array inline, as they do now. The arraycopy from the Object[] stack into a typed array keeps its runtime element check, as before.

I need to make sure token consumption does not shift. tryToken buffers the peeked token in `peeked` and clears it only on a match. So a loop of `while(tryToken(Comment))` leaves the first non-comment token buffered. That is precisely what the hand-written `if … ; else break;` loops do.

The old leading branch called tryToken(Comment) once before its loop. The else branch called parseProlog with that same token still buffered. A single skip loop covers both cases identically. parseXmlDecl's tryToken(STag_XmlDecl) sees the same buffered token either way. The Wrapper is still built right after parseXmlDecl returns, so its end offset from lexer.tokenEnd() is unchanged. The Document end is still lexer.tokenEnd() read after expectToken(EOF).

Take `<!--a--><?xml version="1.0"?><r/>` as a first example. The current code takes the comment branch, drains one comment and gets a real Wrapper from parseProlog. It finds no further comments and parses `<r/>` as an EmptyElementNode, which is pushed on and popped off the validator. It then reads EOF and returns a Document with that Wrapper and root. The new code skips the same comment and reads the same declaration and root, producing the same Document.

A second example is `<!--a-->`. Today the comment branch gets noneHolder and finds no element, so it throws with "xmlElement". With the new lines, the skip consumes the comment, the prolog is null and parseElement returns null, so the same exception is thrown. Empty input behaves the same in both versions, ending with "xmlElement" because the buffered EOF is not an element start. The "<" message was never produced, so dropping it changes nothing observable.

The attribute helper keeps begin and name captured before it in parseElement. In parseXmlDecl, begin is taken from the STag_XmlDecl token before the helper runs, as now. parseAttribute still throws "=" when a name has no Eq. Null for an empty list is preserved, which matters because ElementNode and Declaration receive attrs as-is. parseContent's own comment, that nested elements restore the stack before returning so the top n entries are this element's children, stays true. Only its copy line changes, to use the shared helper.

The class-level grammar currently reads `xmlDocument:{xmlDecl}[Misc*]	xmlElement[Misc*];`. That omits the comments the parser has always accepted before the declaration. I will add a leading `[Misc*]` so the documented rule matches the single routine. The comment about an "only this branch" path goes away together with the branch. The worked stack example moves onto the copy helper, where it now describes all three uses. parseProlog gets a short comment saying it returns null when there is no declaration.

No public member changes. The lexer and validator fields stay, and parseDocument keeps its signature and return type. Callers that read parser.lexer for line and column after an exception see the lexer in the same state, because the same tokens are consumed before each throw. The validator still receives the same push and pop sequence.

A test should pin down several cases. Comments before a declaration, between the declaration and the root, and after the root must all parse to the same Document shape. A bare comment and empty input must both throw naming "xmlElement". An element with zero attributes and an element with two must yield null and a two-element array in source order. The same must hold for the declaration. Nested elements with attributes and mixed character data must come back with children in order, which exercises the shared stack copy at several depths.

@@ -12,7 +12,7 @@
  * LL(1) Single-Pass Recursive Descent XML Parser<br>
  * Grammar:<br>
  * <pre><code>
- * xmlDocument:{xmlDecl}[Misc*]	xmlElement[Misc*];
+ * xmlDocument:[Misc*]{xmlDecl}[Misc*]	xmlElement[Misc*];
  * xmlElement:[( "&lt;" StartElementName)]xmlElementEmptyOrNot;
  * xmlElementEmptyOrNot:(&gt;contents"&lt;/"EndElementName);
  * xmlElementEmptyOrNot:|EndEmptyElement;
@@ -53,123 +53,41 @@
 	 */
 	public final Document parseDocument() {
 		Wrapper prolog;
-		Document document = null;
 		Item elementTree;
-		// Only this branch consumes leading comments. Both branches then read the optional
-		// declaration, comments, exactly one root element, trailing comments and end of input.
-		if (tryToken(Comment)) {
-			while (true) {
-				if (tryToken(Comment))
-					;
-				else
-					break;
-			}
-			// parseProlog returns noneHolder instead of null when there is no declaration, and
-			// noneHolder is handed to Document as null.
-			if((prolog = parseProlog())!=null) {
-				
-
-				while (true) {
-					if (tryToken(Comment))
-						;
-					else
-						break;
-				}
-
-				if ((elementTree = parseElement()) == null) {
-					throw new XmlParseException(new String[]{"xmlElement"});					
-				}
-				
-				while (true) {
-					if (tryToken(Comment))
-						;
-					else
-						break;
-				}
-
-				if (!expectToken(EOF))
-					throw new XmlParseException(new String[]{"EOF"});					
-					
-				document = new Document(0, lexer.tokenEnd(),
-						(prolog==noneHolder? null: prolog),
-						elementTree);
-			}
-		} else {
-
-			if((prolog = parseProlog())!=null) {
-				
-
-				while (true) {
-					if (tryToken(Comment))
-						;
-					else
-						break;
-				}
-
-				if ((elementTree = parseElement()) == null) {
-					throw new XmlParseException(new String[]{"xmlElement"});					
-				}
-				
-				while (true) {
-					if (tryToken(Comment))
-						;
-					else
-						break;
-				}
-
-				if (!expectToken(EOF))
-					throw new XmlParseException(new String[]{"EOF"});					
-					
-				document = new Document(0, lexer.tokenEnd(),
-						(prolog==noneHolder? null: prolog),
-						elementTree);
-			}
-		}
-		
-		if (document == null) {
-			throw new XmlParseException(new String[]{"<"});
-		}
-		
-		return document;
-	}
-
-	/**
-	 * Shared marker for a missing XML declaration, recognised by identity in parseDocument.
-	 */
-	private static Wrapper noneHolder = new Wrapper(-1, -1, null);
-	
+		// Comments are accepted before the optional declaration as well as after it; then come
+		// exactly one root element, trailing comments and end of input.
+		skipComments();
+		prolog = parseProlog();
+		skipComments();
+
+		if ((elementTree = parseElement()) == null)
+			throw new XmlParseException(new String[]{"xmlElement"});
+
+		skipComments();
+
+		if (!expectToken(EOF))
+			throw new XmlParseException(new String[]{"EOF"});
+
+		return new Document(0, lexer.tokenEnd(), prolog, elementTree);
+	}
+
+	/**
+	 * Reads the optional XML declaration.
+	 * @return the declaration wrapped with its offsets, or null if the input has none
+	 */
 	private Wrapper parseProlog() {
 		Declaration declaration;
 		if((declaration = parseXmlDecl())!=null)
 			return new Wrapper(declaration.begin, lexer.tokenEnd(), declaration);
 		else
-			return noneHolder;
+			return null;
 	}
 
 	
 	private Declaration parseXmlDecl() {
 		if (tryToken(STag_XmlDecl)) {
-			Attr[] attrs;
 			int begin = lexer.tokenBegin();
-			int attrCount=0;
-			
-			{ while(true) {
-				Attr attr;
-				if((attr = parseAttribute())!=null) {
-					++attrCount;
-					pushNode(attr);
-				} else
-					break;
-			}}
-			if(attrCount<=0) 
-				attrs = null;
-			else {
-				// Attributes were pushed in source order, so lowering stackTop by attrCount and
-				// copying from the slot above keeps that order. For example, stackTop 4 with 2
-				// attributes copies slots 3 and 4 and leaves stackTop at 2.
-				System.arraycopy(stack, (stackTop-=attrCount)+1, 
-						attrs = new Attr[attrCount], 0, attrCount);
-			}
+			Attr[] attrs = parseAttributes();
 			
 			if(expectToken(ETag_XmlDecl)) {
 				return new Declaration(begin, lexer.tokenEnd(), attrs);
@@ -188,23 +106,7 @@
 			name = lexer.tokenText();
 			
 			//reading element attributes
-			int attrCount=0;
-			{ while(true) {
-				Attr attr;
-				if((attr = parseAttribute())!=null) {
-					++attrCount;
-					pushNode(attr);
-				} else
-					break;
-			}}
-			if(attrCount<=0)
-				attrs = null;
-			else {
-				System.arraycopy(stack, 
-						(stackTop-=attrCount)+1,
-						attrs = new Attr[attrCount],
-						0, attrCount);
-			}
+			attrs = parseAttributes();
 
 			if ((elementTree = buildElement(begin, name, attrs)) != null) {
 				return elementTree;
@@ -279,7 +181,7 @@
 			// Each nested element takes its own entries back off the stack before returning, so
 			// the top n entries are exactly this element's children, in order. No content gives
 			// null rather than an empty array.
-			System.arraycopy(stack, (stackTop-=n)+1, contents = new Node[n], 0, n);
+			popNodes(contents = new Node[n]);
 		} else
 			return contents = null;
 		return contents;
@@ -317,6 +219,27 @@
 	}
 
 	/**
+	 * Reads the attribute list that follows a start tag name or the XML declaration opener.
+	 * @return the attributes in source order, or null if there are none
+	 */
+	private Attr[] parseAttributes() {
+		Attr[] attrs;
+		int attrCount=0;
+		{ while(true) {
+			Attr attr;
+			if((attr = parseAttribute())!=null) {
+				++attrCount;
+				pushNode(attr);
+			} else
+				break;
+		}}
+		if(attrCount<=0)
+			return null;
+		popNodes(attrs = new Attr[attrCount]);
+		return attrs;
+	}
+
+	/**
 	 * @param id expected token id
 	 * @return whether the next token has that id; the token is consumed either way
 	 */
@@ -343,6 +266,15 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Consumes any run of comment tokens, the Misc* of the grammar. Document-level comments are
+	 * not kept in the tree; the first other token stays buffered in peeked.
+	 */
+	private void skipComments() {
+		while(tryToken(Comment))
+			;
 	}
 
 	private Object[] stack = new Object[100];
@@ -358,5 +290,14 @@
 			stack[stackTop] = node;
 		}
 	}
+
+	/**
+	 * Moves the top target.length entries of the stack into target, keeping push order, and
+	 * lowers stackTop past them. For example, stackTop 4 with a target of length 2 copies slots
+	 * 3 and 4 and leaves stackTop at 2.
+	 */
+	private void popNodes(Object[] target) {
+		System.arraycopy(stack, (stackTop-=target.length)+1, target, 0, target.length);
+	}
 	
 }
